The VIP introduction page always shows its four privilege lines the same way, whatever brought the user there. A user who is sent to it after being blocked from an album or a contact detail has to hunt for the one line that explains the block. Screens that open this page should be able to say which privilege, counted from 1, led the user there. That line should then stand out in the privilege colour and in bold. Opening the page without saying anything, as the recharge screen does today, must look exactly as it does now.

Today initViews builds the privilege text in four near-identical blocks. Each block creates a SpannableStringBuilder from a "[特权0N]" label plus a sentence and colours the label with #fff63a6a. The first block goes into payInfoText through setText, and the other three follow through payInfoText.append with a "\n" before each. The strings, the colour and the label format are repeated four times. Nothing reads any input, so the page has no way to react to where the user came from. The fragment is also only ever created with the bare constructor, which is how the recharge screen uses it.

The missing piece is a small option: which privilege to emphasise. The standard Fragment route is an arguments Bundle. I will add a public key constant and a static factory that takes the 1-based privilege number, stores it under that key and returns the fragment. Arguments outlive fragment recreation, so the option survives a restore, which a constructor parameter or a setter would not. The bare constructor keeps working unchanged. With no arguments, getArguments() returns null, the highlight falls back to 0 and nothing stands out. The recharge screen, and the test that waits for a UserVipFragment page to appear, keep getting the page they get now.

Emphasising one line is awkward with four hand-written blocks, because each would need its own conditional. So I will move the four sentences into a static PRIVILEGES array and the colour into a constant. A single helper, appendPrivilege, will append one labelled line to a shared builder. It always colours the label. When asked to highlight, it colours the whole line and adds a bold StyleSpan. initViews then loops over the array, puts "\n" between lines and calls setText once with the finished builder. That is the natural shape the repetition already suggests, and it is far shorter than branching inside each of the four copies.

The label is rebuilt with String.format(Locale.US, "[特权%02d]", index). For indices 1 to 4 this gives exactly "[特权01]" to "[特权04]", the same text as today. Locale.US stops a device locale from swapping in non-ASCII digits. That needs a java.util.Locale import, along with android.graphics.Typeface and android.text.style.StyleSpan for the bold style. All three come from the standard or platform libraries already in play.

One detail needs care. The current spans use SPAN_INCLUSIVE_INCLUSIVE. That is harmless today, because each label span ends partway through its line and the later appends land after it. In the new version, a highlighted span ends at the end of its line, and the next "\n" and line are appended to the same builder. An inclusive end would stretch the span over every line that follows. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after setText, so for the plain label spans this flag looks the same on screen as the old one.

Take the page opened as it is today, with no arguments. The current lines produce four lines, "[特权01]VIP用户解锁聊天人数限制" through "[特权04]VIP用户获得更多推送曝光机会", each with only its six-character label coloured. The new lines produce the same four lines, joined by "\n", with the same labels coloured and no bold. Now take a caller that passes 2. The current lines cannot receive that at all. Under the new lines, "[特权02]VIP用户可查看异性相册" is coloured from the label to the end of the line and drawn bold. Lines 1, 3 and 4 keep only their coloured labels, and the highlight stops before the "\n" that begins line 3.

For edge cases, 0, a negative number or anything above PRIVILEGES.length matches no index in the loop, so the page simply shows nothing highlighted rather than failing. The count is 1-based to match the printed labels, so the number a caller passes is the one shown on screen. I will say so in the constant's comment and the factory's comment. Reading the argument happens in initViews, which onCreateView calls, so arguments set before the fragment is attached are available there.

Nothing else has to change. onClick and its order events stay exactly as they are, as do the ad pager titles and pictures. Callers such as the recharge screen may later switch to the factory when they know which privilege stopped the user, but that is optional and not part of this change.

A test should pin down three things. With no arguments, the payInfoText text equals today's four-line string, and a StyleSpan over it is absent. With the argument set to 2, there is exactly one bold span, covering precisely the second line. With an out-of-range value such as 5, there is again no bold span and the text is unchanged.

@@ -1,11 +1,13 @@
 package making.mf.com.momo.user;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,37 @@
 import making.mf.com.momo.R;
 import making.mf.com.momo.adapter.AdPagerAdapter;
 
+import java.util.Locale;
+
 /**
  * VIP 介绍页
  */
 public class UserVipFragment extends CandyFragment {
+
+	/** 参数：需要突出显示的特权序号（从 1 开始），不传或超出范围则不突出 */
+	public static final String ARG_HIGHLIGHT_PRIVILEGE = "highlight_privilege";
+
+	private static final String PRIVILEGE_COLOR = "#fff63a6a";
+
+	private static final String[] PRIVILEGES = {
+			"VIP用户解锁聊天人数限制",
+			"VIP用户可查看异性相册",
+			"VIP用户可查看异性联系方式",
+			"VIP用户获得更多推送曝光机会"
+	};
+
+	/**
+	 * 创建 VIP 介绍页，并突出显示指定的特权
+	 *
+	 * @param highlight 特权序号，从 1 开始
+	 */
+	public static UserVipFragment newInstance(int highlight) {
+		UserVipFragment fragment = new UserVipFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HIGHLIGHT_PRIVILEGE, highlight);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initViews(View view) {
@@ -36,26 +65,33 @@
 		adAdapter.setData(titles, pics);
 		topPager.setAdapter(adAdapter);
 
-		SpannableStringBuilder spanBuilder = new SpannableStringBuilder("[特权01]" + "VIP用户解锁聊天人数限制");
-		spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff63a6a")), 0, "[特权01]".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		payInfoText.setText(spanBuilder);
+		int highlight = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			highlight = args.getInt(ARG_HIGHLIGHT_PRIVILEGE, 0);
+		}
+		SpannableStringBuilder privilegeBuilder = new SpannableStringBuilder();
+		for (int i = 0; i < PRIVILEGES.length; i++) {
+			if (i > 0) {
+				privilegeBuilder.append("\n");
+			}
+			appendPrivilege(privilegeBuilder, i + 1, PRIVILEGES[i], i + 1 == highlight);
+		}
+		payInfoText.setText(privilegeBuilder);
+	}
 
-		SpannableStringBuilder spanBuilder2 = new SpannableStringBuilder("[特权02]" + "VIP用户可查看异性相册");
-		spanBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#fff63a6a")), 0, "[特权02]".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		payInfoText.append("\n");
-		payInfoText.append(spanBuilder2);
-
-
-		SpannableStringBuilder spanBuilder3 = new SpannableStringBuilder("[特权03]" + "VIP用户可查看异性联系方式");
-		spanBuilder3.setSpan(new ForegroundColorSpan(Color.parseColor("#fff63a6a")), 0, "[特权03]".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		payInfoText.append("\n");
-		payInfoText.append(spanBuilder3);
-
-
-		SpannableStringBuilder spanBuilder4 = new SpannableStringBuilder("[特权04]" + "VIP用户获得更多推送曝光机会");
-		spanBuilder4.setSpan(new ForegroundColorSpan(Color.parseColor("#fff63a6a")), 0, "[特权04]".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		payInfoText.append("\n");
-		payInfoText.append(spanBuilder4);
+	/**
+	 * 追加一行特权说明：标签着色，被突出的特权整行着色并加粗
+	 */
+	private void appendPrivilege(SpannableStringBuilder builder, int index, String text, boolean highlight) {
+		int start = builder.length();
+		String label = String.format(Locale.US, "[特权%02d]", index);
+		builder.append(label).append(text);
+		int end = highlight ? builder.length() : start + label.length();
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor(PRIVILEGE_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (highlight) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
